The saved-drafts list only lets me delete one draft at a time. Every deletion takes a tap on that card's delete icon and its own confirmation dialog, and after each one the list redraws. Clearing out a pile of old drafts is therefore slow and repetitive.

I want a way to pick several drafts and delete them together with a single confirmation. While I am picking, it should be obvious which cards are picked. Tapping a card in that state should not open the editor. Single-draft deletion and tap-to-open must keep working exactly as they do now.

Right now every card binds two click handlers, both keyed by the position stored as a view tag. A tap on `viewAll` opens the draft in the editor, passing its JSON path. A tap on `deleteIV` calls `showDeleteDialog(position)`. When that dialog is confirmed, it reads `infos.get(position)` again, deletes that entry's JSON file, removes the entry by index and calls `notifyDataSetChanged()`, so the remaining holders get re-tagged. Nothing lets the user act on more than one draft, so removing N drafts costs N dialogs and N full rebinds.

The feature I'm adding is a selection mode that lives entirely inside the adapter. A long press on a card enters it with that card picked. While it is on, a tap on a card toggles whether the card is picked instead of starting the editor. Unpicked cards are dimmed. The delete icon stays visible only on picked cards, and tapping it offers to delete every picked draft at once. When the last pick is undone, the mode ends on its own. A successful deletion also ends it.

The first design question is how to remember what is picked. A set of positions is tempting because the handlers already work with positions. It would break as soon as anything shifts rows, though, which is the exact stale-index hazard the existing comment above `notifyDataSetChanged()` warns about. Instead I keep a `HashSet<String>` of JSON paths. Each draft is saved as its own JSON file, so the path already identifies a draft uniquely, and it stays valid however the list is reordered. A boolean `selectionMode` sits next to the set, and one private `toggleSelection(DraftInfo)` adds or removes a path. That method then derives the mode from whether the set is empty and calls `notifyDataSetChanged()`. The full refresh is deliberate: entering or leaving the mode changes how every row looks, not just the tapped one.

Because the mode is in-adapter state, the owning fragment will probably want to leave it on a back press. For that I expose `isSelectionMode()` and `clearSelection()`. The fragment builds the adapter with `new DraftAdapter(getActivity(), infos)` and keeps a field for it, so it can call these later. Nothing it does today depends on them, and the constructor signature stays as it is.

In binding, I compute `selected` from the set and then set three things on every bind, because holders are recycled. `viewAll.setSelected(selected)` lets a state-list background show the pick if the layout defines one. The thumbnail alpha is 0.4f for unpicked cards in selection mode and 1f otherwise. `deleteIV` is `VISIBLE` when the mode is off or the card is picked, and `INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the card layout does not jump when the mode toggles. Outside selection mode all three come out the same as before: nothing is selected, alpha is 1f and the icon is visible.

The tap handler on `viewAll` gets one early branch. In selection mode it toggles the card and returns; otherwise it builds the same intent with the same "from" and "txt_path" extras as now. The new long-click handler reads the tagged position, and if that card is not already picked it calls `toggleSelection`. It returns true so the long press does not also fire as a tap. A long press on an already picked card leaves it picked. Toggling there would make the gesture that starts picking also able to cancel it, which feels backwards.

For deletion, I considered a second dialog method for the batch case. It would duplicate all the SweetAlertDialog setup: warning type, bar colour, title, cancel button. So I change `showDeleteDialog` to take an `ArrayList<DraftInfo>` of targets. The delete icon's handler passes a one-element list built from `infos.get(position)` when the mode is off, and the picked drafts in list order when it is on. A small `getSelectedDrafts()` collects those by walking `infos` and keeping the entries whose path is in the set. Picks whose path no longer appears in the list are therefore skipped rather than causing trouble.

The confirm handler now loops over the targets. For each one it deletes its JSON file and calls `infos.remove(target)`, which removes by object instead of by index. That matters: removing by index inside a loop would shift every later target after the first removal. Removing by object also means the list captured when the icon was tapped stays correct through the loop. Afterwards it clears the set, turns the mode off, dismisses the dialog and does the same full refresh as today. The comment about deleting the file before removing the entry "since the path is read from that entry" is no longer accurate, because the path now comes from the held target. I replace it with one explaining why removal is by identity.

A single deletion with the mode off behaves as before, with one small difference. The entry is fixed at the moment the icon is tapped rather than looked up again when confirm is pressed. The dialog is modal and nothing else changes the list while it is open, so the same draft gets deleted. Cancelling a batch dialog only dismisses it, and the selection stays intact so the user can adjust it.

Here is one example under the current code. Take drafts A, B and C at positions 0, 1 and 2, and suppose I want A and C gone. I tap the icon on A and confirm, so A's file is deleted and `infos` becomes [B, C]. Everything rebinds and C is re-tagged to 1. I then tap C's icon and confirm again: two dialogs, two refreshes.

The same example under the new code goes like this. A long press on A sets the picked paths to {A}, the mode turns on, B and C drop to 0.4 alpha and their icons disappear. A tap on C toggles it, giving {A, C}. A tap on A's icon gathers [A, C] in list order, and one confirm deletes both files. `infos` ends as [B], the set is empty and the mode is off, so B draws at full alpha with its icon showing.

Second example: in selection mode with only B picked, tapping B unpicks it. The set empties, `selectionMode` becomes false, and the next rebind restores every card. A normal tap on B afterwards opens the editor with B's JSON path, exactly as now.

There are a few edge cases. If the fragment reloads its list while picks are outstanding, stale paths stay in the set but match nothing. `getSelectedDrafts` ignores them, and because icons only show on picked cards, any delete tap in selection mode comes from a card that is truly picked, so the target list is never empty. The stored date text and thumbnail loading do not change. The one new import is `java.util.HashSet`, and the header comment needs a sentence describing the selection mode.

Tests should pin down several things. A long press enters the mode, and a repeated long press does not unpick the card. Taps toggle in the mode and open the editor outside it. Unpicking the last card leaves the mode. A batch confirm removes exactly the picked entries and their files, even when they are not adjacent, and leaves the rest in order. A single delete outside the mode removes only the tapped draft. Cancelling keeps both the list and the picks.

@@ -4,6 +4,8 @@
  * file. Tapping the delete icon asks for confirmation through a SweetAlertDialog; on confirm the
  * JSON file is deleted, the entry is removed from the list and the whole list is rebound. The list
  * passed to the constructor is the same object the adapter mutates, so the caller sees removals.
+ * A long press enters a selection mode in which taps pick or unpick cards instead of opening them,
+ * and the delete icon of a picked card removes every picked draft after a single confirmation.
  */
 package com.seldano.covermade.adapter;
 
@@ -30,6 +32,7 @@
 import com.seldano.covermade.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DraftAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +40,10 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private LayoutInflater mLayoutInflater;
     RequestOptions myOptions;
+    // JSON paths of the drafts picked in selection mode; paths are kept rather than positions so
+    // the picks stay valid when rows shift.
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
 
     public DraftAdapter(Context context, ArrayList<DraftInfo> infos) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -73,6 +80,43 @@
         return 0;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode and drops every pick; does nothing when the mode is already off.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(DraftInfo info) {
+        String path = info.getJsonFilePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Unpicking the last card ends selection mode; every row is rebound because entering or
+        // leaving the mode changes how all of them look.
+        selectionMode = !selectedPaths.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DraftInfo> getSelectedDrafts() {
+        ArrayList<DraftInfo> selected = new ArrayList<>();
+        for (DraftInfo info : infos) {
+            if (selectedPaths.contains(info.getJsonFilePath())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DraftHolder(mLayoutInflater.inflate(R.layout.adapter_draft, parent, false));
@@ -90,6 +134,13 @@
         final String createdAt = context.getResources().getString(R.string.create_at);
         // The creation label resource is prefixed directly to the stored date string.
         mholder.date.setText(createdAt + info.getDate());
+
+        // In selection mode unpicked cards are dimmed and only picked cards keep their delete
+        // icon, which then removes every picked draft at once.
+        final boolean selected = selectedPaths.contains(info.getJsonFilePath());
+        mholder.viewAll.setSelected(selected);
+        mholder.templateImage.setAlpha(selectionMode && !selected ? 0.4f : 1f);
+        mholder.deleteIV.setVisibility(!selectionMode || selected ? View.VISIBLE : View.INVISIBLE);
 
         // Position is stored as a tag so the handler reads the index this holder was last bound
         // to.
@@ -99,6 +150,11 @@
             public void onClick(View view) {
                 int position = (int) view.getTag();
                 DraftInfo info = infos.get(position);
+                // While picking drafts a tap toggles the card instead of opening it.
+                if (selectionMode) {
+                    toggleSelection(info);
+                    return;
+                }
                 Intent intent = new Intent(context, CoverDetaliActivity.class);
                 intent.putExtra("from", "from_draft");
                 // Only the JSON path is passed, along with "from_draft" as the source marker.
@@ -106,22 +162,41 @@
                 context.startActivity(intent);
             }
         });
+        mholder.viewAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = (int) view.getTag();
+                DraftInfo info = infos.get(position);
+                // A long press starts selection mode with this card picked; an already picked
+                // card stays picked.
+                if (!selectedPaths.contains(info.getJsonFilePath())) {
+                    toggleSelection(info);
+                }
+                return true;
+            }
+        });
 
         mholder.deleteIV.setTag(position);
         mholder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                showDeleteDialog(position);
+                if (selectionMode) {
+                    showDeleteDialog(getSelectedDrafts());
+                } else {
+                    ArrayList<DraftInfo> targets = new ArrayList<>();
+                    targets.add(infos.get(position));
+                    showDeleteDialog(targets);
+                }
             }
         });
     }
 
     /**
-     * Builds and shows a warning dialog for the draft at position; cancel only dismisses, confirm
-     * deletes.
+     * Builds and shows a warning dialog for the given drafts; cancel only dismisses and keeps the
+     * picks, confirm deletes all of them and leaves selection mode.
      */
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(final ArrayList<DraftInfo> targets) {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         pDialog.getProgressHelper().setBarColor(R.color.title_bar_color);
         pDialog.setTitleText(context.getResources().getString(R.string.delete_confirm));
@@ -135,10 +210,14 @@
         pDialog.setConfirmButton(R.string.dialog_confirm, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                // The file is deleted before the entry is removed, since the path is read from
-                // that entry.
-                FileUtil.deleteFile(infos.get(position).getJsonFilePath());
-                infos.remove(position);
+                for (DraftInfo target : targets) {
+                    FileUtil.deleteFile(target.getJsonFilePath());
+                    // Entries are removed by identity rather than by index, so earlier removals
+                    // cannot shift the later targets.
+                    infos.remove(target);
+                }
+                selectedPaths.clear();
+                selectionMode = false;
                 pDialog.dismissWithAnimation();
                 // A full refresh rebinds every row, which re-tags the remaining holders with their
                 // shifted positions; without it the later rows would keep stale indices.
